AnchorPanel takes its anchors once, at construction. If the set of anchors changes afterwards, for example because one is removed while the sheet is open, the only way to show it is to dismiss the panel and build another. Let callers give an existing panel a different list at any time, before it is first shown or while it is on screen. The list's height and padding should match what a new panel with those anchors would have, the sheet should stay fully visible, and the list should start from the top. Panels that never change their anchors should behave as today.

The panel receives `anchorList` as a private constructor `val`, and `onCreate` uses it twice: once to choose the RecyclerView's height and padding, and once to build the `AnchorListAdapter`. Nothing else gives a caller a way in. Mutating the original list from outside does not help either, because the height has already been chosen from the old size and nothing tells the RecyclerView that its data changed. A caller with new anchors therefore has to dismiss the sheet and construct another one, which the user sees as a flicker.

What I want is one public method, `updateAnchors`, that takes a whole replacement list. I prefer that to exposing the adapter, because swapping the data alone is not enough here. The height depends on the item count through three cases: more than 7 items get 422dp, 4 or fewer get 250dp, and 5 to 7 wrap their content. A caller who only reached the adapter would leave the panel at a height meant for another count.

The sizing and the binding therefore belong together, and both `onCreate` and `updateAnchors` need them. I move them into a private `bindAnchors`, keeping the thresholds and dp values as they are. In `onCreate` the sizing now happens after the window is stretched instead of before it. That order does not matter, since the window height is computed from the screen and status bar alone, and both steps are still finished before `onCreate` returns. The header comment describes the order, so I rewrite it, and the word "fixed" goes from it as well.

The padding is the part that would go wrong if I only ran the present block again. With 4 items or fewer it calls `setPadding(0, 0, 0, 0)`, and no other case puts anything back. That is harmless when it runs once, but after a change from 3 items to 6 the list would wrap its content with the layout's padding gone, unlike a new panel with the same 6 items. So `bindAnchors` stores the padding in `removedPadding` just before it zeroes it, and restores it when the count goes above 4.

I considered recording the padding in `onCreate` unconditionally and setting it on every pass. I decided against it because a panel that starts with 5 or more items never has its padding touched today, and writing the values back explicitly could interfere with start and end padding in a right-to-left layout. With `removedPadding` null until something is really removed, that first pass leaves the padding alone. The null check also covers two short lists in a row: going from 3 items to 2 must not overwrite the saved values with the zeros already in place.

For the data I build a new `AnchorListAdapter` with the same constructor call `onCreate` uses, since I do not want to assume that the adapter can replace its items. Setting a new adapter discards the current rows, so the list starts from the top again, which is reasonable for a different set of anchors and is stated in the method's comment. The adapter also receives `lifecycleOwner`. If it registers an observer there, a replaced adapter would probably stay registered until the owner is destroyed, so that still has to be checked.

The last piece is the sheet itself. The header says that `show` installs `AnchorPanelShowListener` so that the peek height equals the full height, and that happens only when the dialog is shown. If a visible panel grows from 250dp to 422dp, the peek height would still fit the smaller sheet, and the bottom 172dp could end up below the screen edge. I call the listener's `onShow` again instead of setting the peek height by hand, so the rule stays in one place. The call is posted because the new height is known only after the next layout pass, and it checks `isShowing` in case the panel has been dismissed by then.

Timing before the first show needs no special state. `recyclerView` is null until `onCreate` has run, so `updateAnchors` stores the list and returns, and `onCreate` later reads the new value. This is also why `anchorList` has to become a `var`. The constructor keeps its parameters and their order, so the existing Java test, which builds the panel from a context, a list and a lifecycle owner and then calls `show()`, compiles and behaves as it does now.

As a concrete case, take a panel shown with 3 anchors whose caller now has 9. Today the list stays at 250dp with zero padding and shows the original 3. With the new method the height becomes 422dp, the layout's padding returns, 9 items are bound and the peek height is set again after layout. Going back to 3 gives 250dp and zero padding once more, with the layout's padding saved again for next time.

The click handler in `onCreate` starts with a `PatchProxy` check carrying the number 71657. I add no such check to the new methods, because those numbers are probably assigned elsewhere and I should not invent one.

Tests should compare an updated panel with a newly built one: the same list height, padding and adapter item count after 3 to 6, 3 to 9 and 9 to 3 items. The boundaries at 4, 5, 7 and 8 deserve cases too. One more test should call `updateAnchors` before `show()` and check that only the second list appears, and another should dismiss the panel right after an update and check that the posted call does nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of Anchor items in a bottom-sheet dialog with a close button. onCreate
- * inflates the layout and sizes the list by its item count. It then stretches the window to the
- * bottom of the screen and binds an AnchorListAdapter built from the list and lifecycle owner.
+ * Shows a list of Anchor items in a bottom-sheet dialog with a close button. onCreate inflates
+ * the layout and stretches the window to the bottom of the screen. It then sizes the list by its
+ * item count and binds an AnchorListAdapter built from the list and lifecycle owner.
+ * updateAnchors swaps in another list later and repeats the sizing and binding.
  * show installs AnchorPanelShowListener before the dialog appears, so the sheet's peek height
  * equals its full height.
  */
 package com.ss.android.ugc.aweme.commercialize.anchor
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class AnchorPanel(context: Context, private val anchorList: List<Anchor>, private val lifecycleOwner: LifecycleOwner) : BottomSheetDialog(context, R.style.Dialog) {
+class AnchorPanel(context: Context, private var anchorList: List<Anchor>, private val lifecycleOwner: LifecycleOwner) : BottomSheetDialog(context, R.style.Dialog) {
+
+    // The list's own padding while it is removed for a short list, null while it is in place.
+    private var removedPadding: Rect? = null
 
     private var closeView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -39,26 +44,6 @@
         closeView = findViewById(R.id.btn_close)
         recyclerView = findViewById(R.id.anchor_list)
         placeholderView = findViewById(R.id.placeholder)
-        recyclerView?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            // Height depends on item count. More than 7 items get a fixed 422dp that scrolls. 4 or
-            // fewer get a fixed 250dp with padding removed. 5 to 7 wrap their content, so 6 items
-            // take the else branch.
-            params.height = when {
-                anchorList.size > 7 -> {
-                    UIUtils.dip2Px(context, 422f).toInt()
-                }
-                anchorList.size <= 4 -> {
-                    val h = UIUtils.dip2Px(context, 250f).toInt()
-                    it.setPadding(0, 0, 0, 0)
-                    h
-                }
-                else -> {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            it.layoutParams = params
-        }
         // Screen height minus the status bar
         var height = UIUtils.getScreenHeight(context) -
                 UIUtils.getStatusBarHeight(context)
@@ -76,8 +61,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // The adapter only exists after onCreate has run, so it is null on a panel that has not
         // been shown yet.
-        adapter = AnchorListAdapter(anchorList, lifecycleOwner)
-        recyclerView?.adapter = adapter
+        recyclerView?.let { bindAnchors(it) }
         closeView?.let {
             it.setOnClickListener { v ->
                 if(PatchProxy.proxy(arrayOf(v) , this, quickRedirect, false , 71657).isSupported){
@@ -99,6 +83,45 @@
         super.show()
     }
 
+    /**
+     * Replaces the anchors, before the first show or while the panel is on screen. The list is
+     * sized for the new item count and starts from the top again. Call on the main thread.
+     */
+    fun updateAnchors(anchors: List<Anchor>) {
+        anchorList = anchors
+        // Without a view yet, onCreate picks up the new list.
+        val list = recyclerView ?: return
+        bindAnchors(list)
+        // The listener matches the peek height to the full height, but only on show. A visible
+        // sheet needs that again once the new height has been laid out.
+        list.post {
+            if (isShowing) {
+                AnchorPanelShowListener.onShow(this)
+            }
+        }
+    }
+
+    private fun bindAnchors(list: RecyclerView) {
+        val params = list.layoutParams as ViewGroup.MarginLayoutParams
+        // Height depends on item count. More than 7 items get a fixed 422dp that scrolls. 4 or
+        // fewer get a fixed 250dp with padding removed. 5 to 7 wrap their content.
+        params.height = when {
+            anchorList.size > 7 -> UIUtils.dip2Px(context, 422f).toInt()
+            anchorList.size <= 4 -> UIUtils.dip2Px(context, 250f).toInt()
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        list.layoutParams = params
+        if (anchorList.size > 4) {
+            removedPadding?.let { list.setPadding(it.left, it.top, it.right, it.bottom) }
+            removedPadding = null
+        } else if (removedPadding == null) {
+            removedPadding = Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+            list.setPadding(0, 0, 0, 0)
+        }
+        adapter = AnchorListAdapter(anchorList, lifecycleOwner)
+        list.adapter = adapter
+    }
+
     companion object {
         @JvmStatic
         var quickRedirect: ChangeQuickRedirect? = null
